The interceptor decides with fixed rules which outcomes count against an IP in HttpDns: five HTTP statuses, connect errors and socket timeouts. An app whose gateway signals a bad node with 500, or which sees TLS handshake or no-route errors from a stale IP, cannot have those marked as failed, so HttpDns may keep handing out that IP. Let whoever creates the interceptor name further statuses and exception types that count as failures, whether the exception is thrown directly or wrapped in a RouteException. A canceled call must not count through these additions. Without additions, reporting stays as it is.

The interceptor's verdict on an IP is hard-coded in two spots. In handleResponse, a `when` maps 501, 502, 503, 504 and 399 to false and sends everything else to `else -> true`. In intercept, only connect errors and socket timeouts lead to a failed mark, and the RouteException branch applies the same two types to the cause. The class takes nothing but heyCenter, so its creator has no say in either decision.

Those defaults are reasonable but cannot suit every backend. A status of 500 is often an application bug, which is no reason to blame the IP, yet some gateways use it to say that the node itself is broken. Likewise, an SSLHandshakeException can mean that the address now belongs to another server, and NoRouteToHostException is not a subclass of ConnectException, so the present type checks miss it. Changing the built-in lists would alter reporting for every app, so this has to be an option.

I add two constructor parameters after heyCenter: extraFailedCodes, a set of statuses, and extraFailedErrors, a set of IOException classes. Both default to empty sets. They extend the built-in rules and do not replace them. A replacing set would force a caller who only wants 500 to repeat all five existing codes, and forgetting 399, which is not a standard status, would silently lose a signal that the backend probably relies on. Nothing here needs a way to drop a default.

For a concrete case, take a response with status 500. Today it falls into the `else` arm, success is true, and markResponse receives "rsp code 500" with true. With extraFailedCodes set to setOf(500), the arm becomes `code !in extraFailedCodes`, which is false, so the same message goes out with false. With the default empty set the expression is true for every code that reaches it, exactly as now. The five built-in codes never reach that arm, so listing one of them again has no effect.

The second case is a RouteException whose cause is an SSLHandshakeException. The present condition asks whether the cause is a ConnectException or a SocketTimeoutException, gets false, and the exception is rethrown without a report. If extraFailedErrors contains SSLHandshakeException::class.java, the new condition also calls isExtraFailedError, which finds a match, and the failure is marked before the same RouteException is rethrown. The message is still built from the wrapper, as it is for connect errors today. Dropping the explicit null check on cause is safe, because `is` is false for null and so is Class.isInstance(null).

The same exception can also arrive unwrapped, for instance when reading from an established connection fails. No catch handles such an error today, so it passes through unreported. I add a catch for IOException after the two specific ones and before the RouteException branch. Kotlin takes the first matching catch, so connect errors and timeouts keep their own branches, including the log line for timeouts, and each error is marked at most once even if someone lists SocketTimeoutException as an extra type. Whether or not it marks anything, the new branch rethrows the same object, so callers see no different exception.

Matching uses isInstance, so subclasses count. That is convenient, but it lets a caller pass something as broad as SocketException or IOException. Canceling a call in OkHttp closes its socket and surfaces as exactly that sort of error, and a user leaving a screen says nothing about the IP. isExtraFailedError therefore returns false when chain.call().isCanceled() is true. OkHttp also cancels the call when its overall call timeout fires, so that case is not charged to the IP through the extra types either. I apply the check only to the additions, because connect errors and timeouts are marked today regardless of cancellation and that must not change.

The helper checks for an empty set before it looks at the call. With the defaults it therefore never calls chain.call(), which keeps the default path independent of anything new, including under a test chain that only stubs request and proceed. Reports for the additions go through the existing markResponse, so the rule described in the header comment, that nothing is reported unless the network is connected and HttpDns is present, covers them as well.

For compatibility, heyCenter stays the first parameter and stays a public val, and Kotlin code that constructs the class with one argument compiles unchanged. I put @JvmOverloads on the constructor so that the one-argument form also survives for Java or reflective construction, if there is any. The comments that describe the fixed rules need to change too: the header, the handleResponse doc, and the notes beside the `when` and in the RouteException branch would otherwise be incomplete or wrong.

Tests should first pin the defaults: 500 is reported as success, 503 as failure, and a wrapped SSLHandshakeException is not reported at all. With extras configured, 500 should be reported as failure and 404 still as success, while the handshake error should be reported once when thrown directly and once when it is the cause of a RouteException, with the original exception rethrown each time. A last pair should configure IOException and compare a live call, which is marked, with a canceled one, which is not.

@@ -2,8 +2,10 @@
  * Reports request outcomes to the HttpDns component of heyCenter, marking the host, port and
  * target IPs as succeeded or failed. intercept forwards the request down the chain, then
  * handleResponse judges the HTTP status. Connect failures and socket timeouts are marked failed
- * and rethrown, whether thrown directly or as the cause of a RouteException. markResponse reports
- * only when the device component says the network is connected and HttpDns is present.
+ * and rethrown, whether thrown directly or as the cause of a RouteException. The creator can name
+ * further statuses and exception types that count as failures too; a canceled call never counts
+ * through those extra types. markResponse reports only when the device component says the network
+ * is connected and HttpDns is present.
  */
 package com.heytap.okhttp.extension
 
@@ -24,9 +26,16 @@
 /**
  * @Description: 支持HttpDns的连接模块
  *
+ * @param extraFailedCodes http codes marked as failed in addition to the built-in ones.
+ * @param extraFailedErrors exception types marked as failed in addition to ConnectException and
+ *  SocketTimeoutException, subclasses included. They apply to errors thrown directly and to the
+ *  cause of a RouteException.
  */
-internal class SpecialConnectionStub(val heyCenter: HeyCenter?) :
-    Interceptor {
+internal class SpecialConnectionStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    private val extraFailedCodes: Set<Int> = emptySet(),
+    private val extraFailedErrors: Set<Class<out IOException>> = emptySet()
+) : Interceptor {
 
 
     /**
@@ -35,14 +44,15 @@
      *  399 501 502 503 504
      *
      * if rsp code is markFailedCodes, means failed
+     * if rsp code is in extraFailedCodes, means failed as well
      */
     private fun handleResponse(request: Request, response: Response) {
         val code = response.code
         val success: Boolean = when (code) {
-            // Only these five statuses count as failures; any other code, including 500 or 404, is
-            // reported as success.
+            // Only these five statuses count as failures by default; any other code, including 500
+            // or 404, is reported as success unless extraFailedCodes names it.
             501, 502, 503, 504, 399 -> false
-            else -> true
+            else -> code !in extraFailedCodes
         }
         markResponse(request, "rsp code $code", success)
 
@@ -64,6 +74,19 @@
 
     }
 
+    /**
+     * True when error is one of extraFailedErrors and the call has not been canceled.
+     *
+     * Canceling a call closes its socket, and the resulting error says nothing about the IP, so a
+     * canceled call is never marked here, however broad the configured types are.
+     */
+    private fun isExtraFailedError(chain: Interceptor.Chain, error: Throwable?): Boolean {
+        if (extraFailedErrors.isEmpty() || chain.call().isCanceled()) {
+            return false
+        }
+        return extraFailedErrors.any { it.isInstance(error) }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -78,11 +101,20 @@
             heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
             markResponse(request, "$e".default(), false)
             throw e
+        } catch (e: IOException) {
+            // Connect errors and timeouts are handled by the catches above, so an error is marked
+            // at most once.
+            if (isExtraFailedError(chain, e)) {
+                markResponse(request, "$e".default(), false)
+            }
+            throw e
         }catch (e:RouteException){
             val cause = e.cause
-            // A route failure is marked only when it wraps a connect or timeout error; other
-            // causes are rethrown unreported.
-            if (cause != null && (cause is ConnectException || cause is SocketTimeoutException)) {
+            // A route failure is marked only when it wraps a connect or timeout error, or one of
+            // extraFailedErrors; other causes are rethrown unreported.
+            if (cause is ConnectException || cause is SocketTimeoutException ||
+                isExtraFailedError(chain, cause)
+            ) {
                 markResponse(request, "$e".default(), false)
             }
             throw e
